An MRZ line can only be read as one whole string today. Anyone who wants the document number or a date has to cut it out, strip the `<` padding and work out the check digit themselves, so a misread character easily goes unnoticed. Let a line return one of its fields by position without the trailing padding, and say whether a check digit agrees with what it covers, including the combined digit that spans several stretches. Short lines, null text and unexpected characters must not crash it. What is parcelled stays the same.

The line keeps its content in `text`, and the only ways to reach it are the field itself and `getText`, which hands back the whole string. That is enough to display a line, but an MRZ line is a row of fixed-width fields, most of the important ones followed by a digit whose sole purpose is to expose a bad reading. Nothing here knows about that digit, so a line with a misread character looks exactly as good as a correct one.

The need follows from where the text comes from. The capture handler builds lines by assigning a string value to `text` along with a level and a line number, so the content is probably recognised from an image. Recognition confuses O with 0 and B with 8. The level and the consorank travel beside the text, but neither tells a caller whether one particular field is consistent with its own check digit.

Take the fragment `7408122`, a date of birth followed by its check digit. Today the class can only return that string. The rule multiplies the character values by 7, 3 and 1 in turn: 49, 12, 0, 56, 3 and 2, which add up to 122, and the last digit of the sum is 2. With the new code `isFieldValid(0, 6)` computes that 2, finds the character `2` at position 6 and answers true.

Now let the zero be read as the letter, giving `74O8122`. Today `getText` returns it without any hint of trouble. Under the rule O is worth 24, it stands under weight 1, the sum becomes 146 and the expected digit is 6. The character at position 6 is still `2`, so the same call answers false, and a caller can ask for another capture instead of passing on a broken date.

I want two questions answered: what a field says and whether it can be trusted. `getField` takes a start and an exclusive end, counted from 0 like `substring`, and drops only the fillers at the right. Fillers inside a field remain, because in a name they separate the parts, and turning them into spaces is a presentation choice for the caller. So `ZE184226B<<<<<` comes back as `ZE184226B`.

The second question needs more than a single range. The last digit of a passport's second line covers three stretches of that line, with the weights running on from one stretch to the next. Checking each stretch separately cannot reproduce that. I therefore make the general form `isCompositeValid`, which takes the position of the digit and pairs of bounds, and let `isFieldValid` be the common case where the digit directly follows its field.

For the standard's specimen line `L898902C36UTO7408122F1204159ZE184226B<<<<<10`, the combined digit sits at position 43 and covers 0 to 10, 13 to 20 and 21 to 43. The joined characters give a sum of 880, so the expected digit is 0, which is what the line carries. The document number alone, positions 0 to 9, sums to 316 and matches the `6` behind it.

It is tempting to go further and have the line know its own layout, so that a caller could simply ask for the birth date. The layout depends on the kind of document and on which line this is, and `lineNumber` is a plain public int that callers assign freely; I would have to assume whether it starts at 0 or 1. Positions passed by the caller keep the class honest about what it knows.

Another route is to store a verdict in a new field when the text is set. That does not hold up, because `text` is public and is written directly by callers as well as through the setter, so a stored verdict could go stale. It would also have to travel in the parcel or be rebuilt after it. Working the answer out from the text on each call avoids both problems, and the lines involved are a few dozen characters long.

Fillers need one special rule. An optional field that is left empty may carry either 0 or a filler as its check digit. The computed value of an all-filler field is 0, so the digit form works by itself; the filler form is accepted only when every covered stretch is blank. A filler behind a field that has content is rejected. That includes identity cards whose long document number spills over into the optional data, which callers have to handle themselves, and the comment says so.

Characters outside digits, capital letters and the filler have no value in the scheme. For these the computation yields `NO_CHECK_DIGIT`, which is -1, and I test for it explicitly before comparing. Without the test, adding -1 to the character `0` gives a slash, and a slash in the check position would pass as a match. Lowercase letters are rejected too, since accepting them would hide a fault in whatever produced the text.

Ranges the text does not reach are an ordinary result of a cut-off capture, so `getField` answers with an empty string and the checks answer false, and null text is treated the same way. This fits the parcel, where a null text is read back as an empty one: both sides give equal answers. An odd or empty list of bounds is different, because it can only be a programming mistake, so it throws `IllegalArgumentException`.

Nothing new is written to or read from the parcel, and the existing getters, setters and public fields keep their names and meaning. The new methods sit on the class and not on `IMRZLine`, so code that holds the interface has to cast first, as `MrzLines` already does when it reads `lineNumber`. Extending the interface would oblige any other implementer to follow, and I would rather check for those before doing it.

Tests should pin the two date fragments, the specimen's document number and its combined digit, and an all-filler field followed by `0` and by `<`. They should also cover a filler digit after real content, a slash behind a field containing a space, a range one past the end, null text before and after a parcel round trip, and an odd number of bounds. One limit deserves to be remembered: values that differ by a multiple of ten, such as A and 0, give the same digit, so true means consistent, not certainly correct.

@@ -3,7 +3,8 @@
  * IMRZLine and transferable in an Android Parcel. writeToParcel writes the line number, consorank,
  * the DocLevel ordinal, a text-present flag and then the text. The Parcel constructor reads them
  * back in that exact order, so the two must always change together. equals compares all four
- * fields.
+ * fields. Single fields of the line can be read by position and checked against their check digits;
+ * both are worked out from the text on every call, so they have no part in the parcel or in equals.
  */
 package com.dramevik.capturesdk;
 
@@ -20,6 +21,15 @@
   public String text = "";
   public DocLevel docLevel;
 
+  // Pads short fields and separates names; it counts as 0 in a check digit.
+  private static final char FILLER = '<';
+
+  // Weights of a check digit, repeated over the covered characters from the first one on.
+  private static final int[] CHECK_WEIGHTS = {7, 3, 1};
+
+  // Result for characters that cannot have a check digit.
+  private static final int NO_CHECK_DIGIT = -1;
+
   public final int getLineNumber()
   {
 
@@ -38,12 +48,81 @@
     return text;
   }
 
+  /**
+   * The field from start (inclusive, counted from 0) to end (exclusive) without the fillers that
+   * pad it on the right. Fillers inside the field stay. A range that the text does not cover
+   * gives "".
+   */
+  public final String getField(int start, int end)
+  {
+    if(!coversRange(start, end))
+    {
+      return "";
+    }
+
+    int last = end;
+    while(last > start && this.text.charAt(last - 1) == FILLER)
+    {
+      last--;
+    }
+    return this.text.substring(start, last);
+  }
+
   public final DocLevel getDocLevel()
   {
 
     return docLevel;
   }
 
+  /**
+   * Whether the field from start to end agrees with the check digit that directly follows it, at
+   * position end. The rules are those of isCompositeValid.
+   */
+  public final boolean isFieldValid(int start, int end)
+  {
+    return isCompositeValid(end, start, end);
+  }
+
+  /**
+   * Whether the check digit at checkPosition agrees with all the ranges it covers, given as pairs
+   * of start (inclusive) and end (exclusive) in the order in which they are weighted.
+   *
+   * A filler in place of the digit is accepted only when every range is blank, so a document
+   * number that continues in the optional data is not valid here. Ranges outside the text and
+   * characters that do not belong in an MRZ give false.
+   */
+  public final boolean isCompositeValid(int checkPosition, int... bounds)
+  {
+    if(bounds.length == 0 || bounds.length % 2 != 0)
+    {
+      throw new IllegalArgumentException("bounds must be pairs of start and end");
+    }
+    if(!coversRange(checkPosition, checkPosition + 1))
+    {
+      return false;
+    }
+
+    StringBuilder covered = new StringBuilder();
+    boolean blank = true;
+    for(int i = 0; i < bounds.length; i += 2)
+    {
+      if(!coversRange(bounds[i], bounds[i + 1]))
+      {
+        return false;
+      }
+      covered.append(this.text, bounds[i], bounds[i + 1]);
+      blank = blank && getField(bounds[i], bounds[i + 1]).isEmpty();
+    }
+
+    char actual = this.text.charAt(checkPosition);
+    if(actual == FILLER)
+    {
+      return blank;
+    }
+    int expected = computeCheckDigit(covered);
+    return expected != NO_CHECK_DIGIT && actual == '0' + expected;
+  }
+
   public final void setLineNumber(int lineNumber)
   {
 
@@ -68,6 +147,12 @@
     this.docLevel = docLevel;
   }
 
+
+  // False for null text, for an empty or reversed range and for one that leaves the text.
+  private boolean coversRange(int start, int end)
+  {
+    return this.text != null && start >= 0 && start < end && end <= this.text.length();
+  }
 
   /**
    * Two lines are equal only when text, line number, consorank and level all match; the level is
@@ -129,7 +214,8 @@
      this.docLevel = level;
 
     // When the flag is 0, the text keeps the "" set by this(), so a line written with null text
-    // comes back with "".
+    // comes back with "". Field reads and check digits treat null and "" alike, so they give the
+    // same answers on both sides.
     boolean textPresent = src.readInt() != 0;
     if(textPresent)
     {
@@ -168,4 +254,34 @@
       return new IMRZLine[size];
     }
   };
+
+  private static int computeCheckDigit(CharSequence covered)
+  {
+    int sum = 0;
+    for(int i = 0; i < covered.length(); i++)
+    {
+      int value = characterValue(covered.charAt(i));
+      if(value < 0)
+      {
+        return NO_CHECK_DIGIT;
+      }
+      sum += value * CHECK_WEIGHTS[i % CHECK_WEIGHTS.length];
+    }
+    return sum % 10;
+  }
+
+  // Digits count as themselves, A to Z as 10 to 35 and the filler as 0; anything else gives -1.
+  private static int characterValue(char c)
+  {
+    if(c >= '0' && c <= '9')
+    {
+      return c - '0';
+    } else if(c >= 'A' && c <= 'Z')
+    {
+      return c - 'A' + 10;
+    } else
+    {
+      return c == FILLER ? 0 : -1;
+    }
+  }
 }
